When the zone configured for the requested automation environment differs from the current context's zone, the debug test launcher still submits the test and only then warns. A caller who knows a debug run in the wrong zone is useless cannot prevent it. Let the input record carry an optional NWATLBStopOnZoneMismatch field. When it is true, as a boolean or as text, a mismatch must submit nothing and return the usual warning with an empty output record. The field must not reach the submitted test. Without it, launches behave as they do today.

The launcher tags the record, calls LogicBlockTestExecAction.submitTest, and only afterwards calls checkDebugEnvironment. Its own comment says that a mismatch never blocks submission and only adds one warning message to the output. By the time anyone can read that warning, the test has been handed over. For a debug launch this is awkward, because the zone is probably what decides whether the person debugging can follow the run at all.

The cause is purely the order of the two calls, together with the absence of any way for the caller to express a preference. The comparison itself already gives me what I need: a null when there is nothing to complain about and a ready translated message otherwise. So I don't need a new rule about zones, only a way to consult the existing one earlier and act on its answer.

Making a mismatch always stop the launch would be simpler, but it would take away submissions that succeed today, and the file header states deliberately that the warning comes rather than stopping the run. I therefore make it a choice in the input record, where this block already gets all its parameters. The class is registered by name with its class object, so a constructor argument or setter would not reach anyone who launches it that way. A new optional field leaves that registration alone.

I also considered running the check first in every case and merely deciding afterwards whether to submit. That reads more neatly, but it moves the environment lookup ahead of submission for callers who asked for nothing. If that lookup throws, they would go from a submitted test plus an exception to no test at all, and if submitTest adjusts the record, the check would see different data. I can't rule out either from here, so the default path keeps the check after submission, and only the opted-in path runs it before.

The option is an instruction to this block, not a property of the test. I take it out of the record with remove, which also returns its value, so submitTest never receives a field it does not know. The record is already modified in place by the put of NWATLBTestType, so this adds no new kind of side effect. I parse the value through its string form because record data may carry a flag either as a Boolean or as text; a missing field becomes the string "null", which parses to false.

When the launch is stopped, the output needs to be distinguishable from a launch that went ahead with a warning. I return an empty Document with the same message attached, since there is no submission result to report. Throwing instead would be a different contract from the warning that callers already read from the output, and it would need an exception built for the purpose. Both outcomes need the same builder handling, so I move it into one helper that takes the record and an optional message. When the early check passes, I don't repeat it after submission.

Take current zone "A" and a base zone "B" for the environment. At present the test is submitted and the output holds the submission result plus the mismatch warning, whatever else the record says. With the new lines and no option, the result is exactly that. With NWATLBStopOnZoneMismatch set to true, submitTest is not called, and the output holds an empty record plus the same warning. With the option set and both zones "A", the test is submitted and its result comes back without a message.

The edge case worth naming is an unset zone. The header says the warning appears when both zones are set and differ, so an unset one is not a mismatch, and the option does not stop the launch then. That fits the field's name: it stops on a known mismatch and does not demand proof of a match. An environment lookup that fails under the option now fails before anything is submitted, which suits a caller who asked for the check to come first.

A test should pin down that submission happens with a mismatch and no option, that it does not happen with the option as Boolean true or as "true", and that the stopped output has an empty record and exactly one message. It should also check that the record handed to submitTest no longer contains the option but still carries DEBUG_FLOW, and that "false" behaves like an absent field. If input fields for this block are declared somewhere else, the new one probably has to be declared there too, which still has to be checked.

@@ -3,7 +3,9 @@
  * action and returns the submission result as the output record. After submitting, it compares the
  * zone configured for the requested automation environment with the zone of the current context.
  * When both are set and differ, a translated warning is attached to the output next to the result
- * rather than stopping the run.
+ * rather than stopping the run. If the input sets NWATLBStopOnZoneMismatch, the zones are compared
+ * before submitting instead, and a mismatch submits nothing: the warning is then returned with an
+ * empty output record.
  */
 package net.sysaza.logicblocktestharness.logicblocks;
 
@@ -29,9 +31,26 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class NWATLBDebugTestLauncher extends LogicBlockBase {
+  /**
+   * Optional input field, a boolean or its text form. When true, a zone mismatch prevents the test
+   * from being submitted.
+   */
+  private static final String STOP_ON_ZONE_MISMATCH = "NWATLBStopOnZoneMismatch";
+
   @Override
   public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
     Document inDoc = logicBlockInput.getInputRecordData();
+    // The option only steers this logic block, so it is taken out of the record before submission.
+    final boolean stopOnMismatch =
+        Boolean.parseBoolean(String.valueOf(inDoc.remove(STOP_ON_ZONE_MISMATCH)));
+
+    if (stopOnMismatch) {
+      final FormattedErrorMessage mismatch = checkDebugEnvironment(inDoc);
+      if (mismatch != null) {
+        return buildOutput(new Document(), mismatch);
+      }
+    }
+
     // The test type is written into the input record itself before submission, so submitTest sees
     // DEBUG_FLOW; any value already under that key is replaced.
     inDoc.put("NWATLBTestType",
@@ -39,20 +58,11 @@
 
     final Document result = LogicBlockTestExecAction.submitTest(getNwContext(), inDoc);
 
-    final LogicBlockOutputDefault.Builder builder = new LogicBlockOutputDefault.Builder()
-        .setOutputRecordData(result);
+    // Without the stop option the zone check runs only after the test has been submitted, so a
+    // mismatch just adds one warning message. With it, the zones have already passed the check.
+    final FormattedErrorMessage message = stopOnMismatch ? null : checkDebugEnvironment(inDoc);
 
-    // The zone check runs only after the test has been submitted, so a mismatch never blocks
-    // submission; it only adds one warning message to the output.
-    final FormattedErrorMessage message = checkDebugEnvironment(inDoc);
-    if (message != null) {
-      final List<FormattedErrorMessage> messages = new ArrayList<>();
-      messages.add(message);
-
-      builder.setErrorMessages(messages);
-    }
-
-    return builder.build();
+    return buildOutput(result, message);
   }
 
   /**
@@ -79,4 +89,22 @@
 
     return null;
   }
+
+  /**
+   * Builds the output from the given record and attaches the message when there is one.
+   */
+  private @NonNull LogicBlockOutput buildOutput(Document outputRecord,
+      @Nullable FormattedErrorMessage message) throws NwException {
+    final LogicBlockOutputDefault.Builder builder = new LogicBlockOutputDefault.Builder()
+        .setOutputRecordData(outputRecord);
+
+    if (message != null) {
+      final List<FormattedErrorMessage> messages = new ArrayList<>();
+      messages.add(message);
+
+      builder.setErrorMessages(messages);
+    }
+
+    return builder.build();
+  }
 }
